Interior map points built from feed data never learn which level they sit on. The field parser accepts every other column of a point, but it ignores the level id, so the level stays 0 unless a caller sets it by hand afterwards. Code that opens the map on a point's level then has nothing to go on. Parsed points should pick up their level id like the other numeric ids. Callers also need a plain way to ask whether a point has a level at all, and whether it lies on a given level.

The entity holds everything a map screen needs to draw and describe a point. That includes identity and text, the numeric point type, two double coordinates, contact fields, type display data, the level id and the two custom page ids. Values normally arrive through xSetFields, which matches a field name without regard to case and converts the text to the field's type. The class comments say plainly that levelid is the one name xSetFields does not handle. The field comment on m_levelid goes further and promises that the value stays 0 after any sequence of xSetFields calls.

That is the gap. A point that comes in through field parsing always has a level id of 0. Elsewhere in the program the interior map screen sets its current level from a_point.getLevelid() when it focuses a point. The product catalogue screen works around the gap by building a bare point and calling setLevelid itself with the product's level. So any point that relies on parsing alone gives the map screen a level of 0, which is no real level. The other ids, id, pointtype, custompageid and custompagegroupid, all go through Utils.safeConvertToInt. Nothing about the level id justifies leaving it out.

Take xSetFields("levelid", "3") on a fresh point. Today no branch matches, the method falls through to its end, and getLevelid() returns 0. After the change a new branch matches "levelid", passes "3" through Utils.safeConvertToInt and calls setLevelid, so getLevelid() returns 3. The match uses equalsIgnoreCase like every other branch, so "LevelId" or "LEVELID" behaves the same way.

I put the new branch between typeiconurl and custompageid, because that is where m_levelid sits in the field order. Each branch returns as soon as it matches and no other name equals "levelid", so placement cannot change which setter runs for any existing name. I considered giving the level its own parsing path or letting callers pass a level alongside the field stream. Either one would break the pattern that every other field follows, where one name maps to one setter with one conversion. Putting the level id through the same safeConvertToInt as the other ids keeps its behaviour on odd input in line with theirs.

For bad input, safeConvertToInt is what the class already uses for every int field. The comment on the custom page ids says they stay 0 when absent. Unparsable text such as "abc" probably also comes back as 0, though that depends on the utility's own handling and is worth confirming in a test rather than assuming. Either way the level id ends up 0 in those cases. That is the same value it holds today, so a malformed level never looks worse than a missing one.

The second half of the request is a clear way to ask about the level. The map screen compares ids by hand, and a level of 0 only means "unknown" by convention. I am adding hasLevel(), which returns true when m_levelid is above 0. I am also adding isOnLevel(int a_levelid), which returns true only when the point has a level and that level equals the argument. The hasLevel() guard matters for one case. Without it, isOnLevel(0) on a point with no level would return true, and a point would appear to sit on a level that does not exist. With the guard, isOnLevel(0) is false for every point, and so is any negative argument, because a matching m_levelid would not pass hasLevel().

Concretely, a point parsed with levelid "3" gives hasLevel() true, isOnLevel(3) true and isOnLevel(4) false. A point that never received a level gives hasLevel() false and isOnLevel(0) false. If someone calls setLevelid(-2) directly, the point gets hasLevel() false and isOnLevel(-2) false. That is the intended reading: only positive ids count as levels.

I considered a nullable Integer for the level so that "unknown" could be told apart from 0. That would change the type that getLevelid and setLevelid expose. The product catalogue screen passes an int into setLevelid and the map screen stores getLevelid() in an int, so boxing would spread into those callers for no gain. Both helpers treat 0 and below as "no level", which matches how the class already treats the page ids: the detail cell only follows a custom page when both ids are above 0.

Several comments become false and must change with the code. The file header ends by saying the level id arrives only through setLevelid, so it now needs to say the level id is read like the other ids. The m_levelid field comment promises that the value stays 0 after any xSetFields calls, and that is no longer true. It becomes a description of what the field means, including that 0 means no level, and of the two ways it gets filled. The xSetFields javadoc counts fifteen names and names levelid as ignored. It moves to sixteen names, adds levelid to the int conversions and drops the exception.

What callers notice is limited and deliberate. Any point that receives a levelid field through xSetFields now carries the real level instead of 0, so the map screen switches to that level when focusing such a point rather than to level 0. The product catalogue path calls setLevelid directly and behaves exactly as before. No other field's parsing, default or conversion changes, and the two helpers are new methods that nothing calls yet.

There is no change to any stored format or to what a server is expected to send. The parser only starts honouring a name it used to drop. If the feed never includes levelid, every point keeps a level of 0, hasLevel() reports false, and nothing behaves differently from today.

A test should pin down several things. xSetFields("levelid", "3") should produce getLevelid() of 3. A mixed-case name should do the same. An unparsable value should leave the level at 0, whatever safeConvertToInt turns out to return for it. A second levelid call should overwrite the first. Setting levelid should leave id, pointtype and both custom page ids untouched. For the helpers, the test should check hasLevel() on 0, on a positive id and on a negative id. It should check isOnLevel for a matching id, a different id and 0 on a point without a level. Because the last case is the one the guard exists for, it should be its own test.

@@ -3,8 +3,8 @@
  * and y coordinates as doubles, contact data, a link, display data for its type, the id of its
  * level and the ids of a custom page and page group. xSetFields takes field names with string
  * values and converts ints, doubles and the icon flag from text before calling the matching
- * setter. The level id is the one field it does not handle, so that value arrives only through
- * setLevelid.
+ * setter. The level id is read the same way as the other ids, so a point parsed from field data
+ * knows which level it sits on without a caller having to set it afterwards.
  */
 package com.obrivel.entities;
 
@@ -36,7 +36,8 @@
 	private boolean m_typeshowsicon;
 	private String m_typeiconurl;
 	/**
-	 * Stays 0 after any sequence of xSetFields calls, since none of its names reaches setLevelid.
+	 * Id of the level the point sits on; 0 or below means no level is known. Filled from the
+	 * "levelid" field by xSetFields or directly through setLevelid.
 	 */
 	private int m_levelid;
 	/**
@@ -150,6 +151,21 @@
 	public void setLevelid(int a_levelid) {
 		this.m_levelid = a_levelid;
 	}
+
+	/**
+	 * True when the point has been assigned a level, that is when the level id is above 0.
+	 */
+	public boolean hasLevel() {
+		return m_levelid > 0;
+	}
+
+	/**
+	 * True when the point sits on the given level. A point without a level matches no level, not
+	 * even a level id of 0 or below.
+	 */
+	public boolean isOnLevel(int a_levelid) {
+		return hasLevel() && m_levelid == a_levelid;
+	}
 	
 	public boolean getTypeshowsicon() {
 		return m_typeshowsicon;
@@ -176,9 +192,9 @@
 	}
 	
 	/**
-	 * Fifteen case-insensitive names, each mapped to one setter; the conversion follows the field
-	 * type: int for id, pointtype and the custom page ids, double for the two coordinates, boolean
-	 * for typeshowsicon, raw text for the rest. A name not listed, including levelid, is ignored.
+	 * Sixteen case-insensitive names, each mapped to one setter; the conversion follows the field
+	 * type: int for id, pointtype, levelid and the custom page ids, double for the two coordinates,
+	 * boolean for typeshowsicon, raw text for the rest. A name not listed is ignored.
 	 */
 	public void xSetFields(String a_fieldName, String a_value) {
 		if (a_fieldName.equalsIgnoreCase("id")) {
@@ -246,6 +262,11 @@
 			return;
 		}
 
+		if (a_fieldName.equalsIgnoreCase("levelid")) {
+			this.setLevelid(Utils.safeConvertToInt(a_value));
+			return;
+		}
+
 		if (a_fieldName.equalsIgnoreCase("custompageid"))
 		{
 			this.setCustompageid(Utils.safeConvertToInt(a_value));
